A comment entry only holds its like flag and two like counts as separate strings, so a screen that wants to show a like at once must work out the new flag and counts itself, and has nothing to fall back on if the request fails. Let the entry take a like or unlike immediately, keep flag and counts consistent, and then either accept the server's figures or return exactly to its earlier state. A second tap before the answer should be refused. Storing a flag or count directly still works and counts as final. Existing accessors must return what they return today.

The like state of a comment is spread over three strings: isLike, likeCount and likeCountReal. Each has a setter that assigns one field and knows nothing of the other two. The comment above the counts says it outright: they are stored separately, nothing keeps them in step, and a caller must parse them before doing arithmetic. The comment above isLike says much the same about its values, which nothing here checks.

That is enough while the screen waits for the server. TopicDetailAty copies both counts from the response into the item and sets the flag to "1" or "0", so the three move together only because that activity moves them together. The gap appears as soon as the screen wants to react to the tap itself. It would have to flip the flag, parse a count, change it, write it back, and remember three old values in case the request fails.

I want that sequence to live in the item, because the item owns all three values. Putting it in the activity would leave any other holder of a comment entry to repeat it, and NewsDetailRespModel already returns a list of these entries too. So I add one operation that flips the like, one that confirms it with the server's figures and one that reverts it, plus two small questions: whether the viewer has liked the comment, and whether a flip is still waiting for its answer.

The flag values come from the callers. The activity stores "1" and "0", and CommentHolder compares the flag with "0" before it sends a praise of "1". I therefore take "1" as liked and "0" as not liked. Anything else, including null, is a state I do not understand, and toggleLike returns false and leaves it alone. Treating null as not liked is tempting, but it would invent a state that the response never gave.

The counts are harder, because there are two and nothing here says how they differ. The name suggests that likeCountReal is the plain number and likeCount is probably text for display, perhaps shortened for large values. So I do arithmetic on likeCountReal only, and move likeCount along only when the two strings are identical beforehand. If they differ, the display text stays as it is until the server sends a new one. Rebuilding a shortened form here would mean guessing a format that I cannot confirm.

Take an entry with isLike "0", likeCount "12" and likeCountReal "12". Under the present code, a caller that only calls setIsLike("1") leaves an entry that says it is liked while both counts still read "12". With toggleLike the flag becomes "1" and both counts become "13". If the request then fails, revertLike puts back "0", "12" and "12".

Now take likeCount "1.2w", likeCountReal "12000" and isLike "1". Flipping gives isLike "0" and likeCountReal "11999", while likeCount keeps "1.2w". That is the honest result, since one like fewer probably does not alter the short form, and confirmLike replaces it as soon as the response carries something better.

For reverting I keep copies of the old strings instead of applying the opposite step. The opposite step is not always an inverse: an entry marked as liked with a count of "0" stays at "0" when unliked, because I do not let the number go negative, and adding one afterwards would give "1". A count that does not parse is left unchanged by shiftCount, and this covers null and empty text as well, since Long.parseLong rejects both with a NumberFormatException. Copies restore all of these cases exactly.

A second tap while the first is unanswered needs a rule. Stacking flips would need a history and a way to match answers to taps, and the item has no notion of a request. Refusing the second flip is simpler and keeps a single earlier state. The boolean result tells the caller that nothing has changed, so it can also avoid sending another request.

The existing setters need one addition. Suppose a screen flips the like and then stores the server's values through setLikeCountReal, setLikeCount and setIsLike, as the activity does today. If the flip still counted as unanswered, a later revertLike would overwrite fresh server data with old copies. So each of the three setters also clears likePending. They still store the given string unchanged, and for a caller that never flips a like the flag is already false, so the getters give the same values as before.

The new state must not leak into stored or transmitted data. The class is a response model, probably filled by a JSON mapper, and I have not settled whether that mapper works on fields or on accessors. I mark the four new fields transient, and I give the new methods names that do not begin with get, set or is, so that neither style of mapper should take them for properties. That is why the questions are called hasLiked and awaitsLikeReply.

One trap for whoever adopts this lies in the holder, which passes getLikeCountReal() to sendPraise. If the flip comes first, the request carries the moved number, and the server may expect the old one. I state in the comment on toggleLike that any count the request needs must be read before the call. I leave the screens alone: they work as they do now, and moving them over is a separate step that needs a check of how the praise response is handled.

confirmLike accepts null for either figure and then keeps the local value, since a success answer without counts should not wipe out what the screen shows. It does not touch the flag, because the flip has already set it. The three comments that describe the old situation also have to change, as it is no longer true that nothing checks isLike or that nothing ever keeps the counts in step. The values of the other flags remain unchecked, and their comment goes on saying so.

A test should pin down the flip in both directions with equal counts, the flip with differing count texts, and the floor at zero followed by a revert. It should also check that a second flip returns false without altering any value, that a null or odd flag is refused, and that an unparsable likeCountReal survives unchanged. Finally, it should flip, call one of the plain setters, and confirm that revertLike returns false and leaves the newly stored value in place.

@@ -3,6 +3,9 @@
  * type, two like counts, String flags, and orgComment with orgUserName. These fields go through
  * plain getter and setter pairs that store and return values unchanged. isOrgDel and pictures are
  * public fields with no accessors.
+ *
+ * The like flag and the like counts can also be changed together: toggleLike flips them ahead of
+ * the server's answer, confirmLike accepts that answer and revertLike takes the flip back.
  */
 package com.solsato.licaieduplatform.models.topic.network.respmodel;
 
@@ -14,12 +17,19 @@
  * 评论详情item
  */
 public class TopicDetailItemRespModel extends ResponseModel {
+    /**
+     * The two values of isLike that the like methods understand.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String comment;
     private String commentId;
     private String headImgUrl;
     /**
      * isLike, isOneself, isReport and isShowItems are Strings, not booleans, so whoever fills the
-     * model decides their accepted values, and nothing here checks them.
+     * model decides their accepted values. The setters check none of them; only toggleLike insists
+     * that isLike is "0" or "1".
      */
     private String isLike;
     private String isOneself;
@@ -27,8 +37,9 @@
     private String isShowItems;
     private String issueTime;
     /**
-     * likeCount and likeCountReal are stored separately and nothing here keeps them in step; both
-     * are Strings a caller must parse before doing any arithmetic.
+     * likeCount and likeCountReal are stored separately and their setters do not keep them in step.
+     * toggleLike does the arithmetic on likeCountReal, and moves likeCount along only if both held
+     * the same text before.
      */
     private String likeCount;
     private String likeCountReal;
@@ -42,6 +53,14 @@
      * pictures stays null if never assigned, so callers that iterate it must check for null first.
      */
     public List<String> pictures;
+    /**
+     * State before an unanswered toggleLike, kept for revertLike. It is local to the screen and
+     * transient, so it is no part of the response data.
+     */
+    private transient boolean likePending;
+    private transient String isLikeBefore;
+    private transient String likeCountBefore;
+    private transient String likeCountRealBefore;
 
     public String getComment() {
         return comment;
@@ -59,6 +78,20 @@
         return isLike;
     }
 
+    /**
+     * True only if isLike is "1"; an unset or unknown flag counts as not liked.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
+     * True from toggleLike until the flip is confirmed, reverted or overwritten by a setter.
+     */
+    public boolean awaitsLikeReply() {
+        return likePending;
+    }
+
     public String getIsOneself() {
         return isOneself;
     }
@@ -117,6 +150,7 @@
 
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+        this.likePending = false;
     }
 
     public void setIsOneself(String isOneself) {
@@ -137,10 +171,12 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+        this.likePending = false;
     }
 
     public void setLikeCountReal(String likeCountReal) {
         this.likeCountReal = likeCountReal;
+        this.likePending = false;
     }
 
     public void setOrgComment(String orgComment) {
@@ -163,4 +199,67 @@
         this.username = username;
     }
 
+    /**
+     * Flips the like ahead of the server's answer and moves the counts by one. Returns false and
+     * changes nothing if an earlier flip is unanswered or isLike is neither "0" nor "1". Read any
+     * count the request needs before calling this.
+     */
+    public boolean toggleLike() {
+        boolean liking = NOT_LIKED.equals(isLike);
+        if (likePending || !(liking || hasLiked())) {
+            return false;
+        }
+        isLikeBefore = isLike;
+        likeCountBefore = likeCount;
+        likeCountRealBefore = likeCountReal;
+        likePending = true;
+
+        String shifted = shiftCount(likeCountReal, liking ? 1 : -1);
+        if (likeCountReal != null && likeCountReal.equals(likeCount)) {
+            likeCount = shifted;
+        }
+        likeCountReal = shifted;
+        isLike = liking ? LIKED : NOT_LIKED;
+        return true;
+    }
+
+    /**
+     * Accepts the flip with the server's counts; a null count keeps the local one.
+     */
+    public void confirmLike(String likeCount, String likeCountReal) {
+        if (likeCount != null) {
+            this.likeCount = likeCount;
+        }
+        if (likeCountReal != null) {
+            this.likeCountReal = likeCountReal;
+        }
+        this.likePending = false;
+    }
+
+    /**
+     * Restores the flag and both counts as they were before an unanswered toggleLike. Returns
+     * false if there is none.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = isLikeBefore;
+        likeCount = likeCountBefore;
+        likeCountReal = likeCountRealBefore;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Never goes below zero; a count that is not a whole number comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
